A splash ad fetched by this adapter is only checked for expiry once, when it loads. If the app waits before showing it, or asks whether it is ready, an ad that has since expired is still treated as valid and is drawn into the container anyway. The adapter should remember when the loaded ad expires. Once less than the same one-second margin used at load time remains, the ad should be reported as not ready. A show request for it should end the splash so the host app moves on instead of showing a stale ad.

Today the adapter checks an ad's lifetime only inside onADLoaded. It takes the expireTimestamp handed in by the SDK and subtracts SystemClock.elapsedRealtime(). It accepts the ad only if more than 1000 ms remain, otherwise it calls callLoadFail(40000, "ad has expired"). After that the expiry value is thrown away. It is a local parameter of the listener callback and nothing keeps it.

The two later entry points therefore know nothing about time. isReadyCondition hands splashAd to AdReadyChecker.check, and displayInGroup calls container.removeAllViews() and splashAd.showAd(container) whenever both are non-null. The mediation layer may hold a loaded splash for a while before showing it. An app might preload at launch and show on the next foreground, for example. In that case the adapter still reports the ad as usable and tries to show it after the deadline the SDK announced has passed.

The fix is to keep the expiry value the SDK already gives us and apply the same rule later. I add a field on the adapter, adExpireAt, that stores the SDK's timestamp on the elapsedRealtime clock. It uses a sentinel, NO_EXPIRY = -1, to mean "no ad has been loaded, so no deadline is known". onADLoaded stores its argument into this field before doing its own check. I do not name the field expireTimestamp, because the callback's parameter has that name and would shadow it inside the anonymous listener.

The one-second margin and the fetch delay are now used in more than one place, so both become named constants. MIN_REMAINING_MS = 1000 replaces the literal in the onADLoaded comparison and is also the threshold for the new check. FETCH_DELAY_MS = 3000 replaces the trailing argument of the SplashAD constructor. The comment there already says the 3000 is the fetch delay, so it now points at the constant. Neither value changes. The load-time decision stays exactly as it is: remainTimestamp > 1000 still accepts and anything else still fails with the same code and message.

Two small private helpers hold the rule. remainingValidity() returns adExpireAt minus the current elapsedRealtime, or Long.MAX_VALUE when no deadline is known. isAdExpired() is true only when a deadline is known and the remaining time is at or below MIN_REMAINING_MS. I reuse the load-time margin on purpose, rather than accepting anything above zero. An ad with half a second left would most likely lapse while the splash is on screen. Using one threshold also means "good enough to load" and "good enough to show" mean the same thing.

I also considered a different status for an expired ad in isReadyCondition. I only know for certain how the code feeds AdReadyChecker. AdReadyChecker already decides what a missing ad looks like, so I pass it null when the current ad has expired. The host then sees the same answer it gets before the fetch task has run or after onDestroy, which is probably "not ready". Building an expired status myself would make assumptions about the status type that nothing in this class relies on yet. When splashAd is null or the ad is still fresh, the call is the same check(splashAd) as today.

In displayInGroup, the show report through adReporter.report(splashAd, true) stays first and unconditional, as the method's comment says. Inside the existing non-null branch, an expired ad now leads to callSplashAdDismiss() and an early return. The container is not cleared and showAd is not called. I choose dismiss because it is the one splash-ending callback the adapter already uses. It tells the host the splash is over, so the app moves past the splash screen instead of waiting on a container the SDK will not fill. Leaving the container untouched also means whatever the host put there stays visible until it reacts to the dismiss. The method's doc comment gets one sentence saying so.

The stored deadline has to be reset where the ad's life begins and ends. load() sets adExpireAt back to NO_EXPIRY before posting fetchSplashAd. If the loader instance is reused, the previous ad's deadline cannot then mark a new, still-loading ad as expired. onDestroy() resets it next to the existing splashAd = null. Its comment is widened to say the expiry is forgotten as well. The class header comment gets a sentence describing the new behaviour, so it no longer implies the only later gate is the null check.

Threading matters a little. onADLoaded and displayInGroup run on the main thread, since both are posted through ThreadUtils.postToMain or come from the SDK there. isReadyCondition may well be called from the mediation layer's own thread. Making adExpireAt volatile is a cheap way to ensure a reader there sees the value written in onADLoaded. Reads of a long are not atomic without it.

Here is a concrete case. The ad loads when elapsedRealtime is 5,000 and the SDK reports an expiry of 60,000. At load time 55,000 ms remain, so callLoadSuccess runs as before and adExpireAt becomes 60,000. Suppose the host asks for readiness at 30,000. remainingValidity() is 30,000, which is above 1000, so isAdExpired() is false and the check receives splashAd as before. Now suppose the host calls showAd and the posted task runs at 59,500. Today that calls removeAllViews and splashAd.showAd on an ad with 500 ms left. With the change, remainingValidity() is 500, 500 ≤ 1000, so the show is reported, callSplashAdDismiss fires and the container is left alone. A readiness query at that moment also gets check(null).

A second case covers the loading window. Before onADLoaded fires, adExpireAt is NO_EXPIRY, so isAdExpired() is false. isReadyCondition behaves exactly as today: check(null) while splashAd is still unset, or check(splashAd) once the SplashAD exists but has not loaded. The boundary case is remaining time exactly 1000. That already fails at load time because the test is strictly greater than. It now also counts as expired at show time, which keeps the two checks consistent.

Edge cases I leave as they are. If onNoAD fires, no expiry is stored and nothing changes. If the load-time check fails, adExpireAt still holds the past deadline. That is harmless, because the load has already failed and any later show would be treated as expired, which is correct. handleBidResult and receiveBidResult are untouched. A lost bid still reports splashAd whether or not it has expired.

A test should pin down several things, with elapsedRealtime controlled or the expiry chosen relative to it. An ad loaded with plenty of time must show normally. An ad whose remaining time falls to or below 1000 ms before showAd must trigger callSplashAdDismiss and never call showAd on the SplashAD. isReadyCondition must pass null to AdReadyChecker for such an ad and pass the ad itself while it is fresh. A fresh load() after an expired ad must not inherit the old deadline. The failure code 40000 and the "ad has expired" text must still appear for ads that arrive with a second or less to live.

@@ -5,6 +5,10 @@
  * and only fetches the ad. A later showAd posts displayInGroup, which reports the show and draws
  * the ad into the cleared container. onDestroy clears splashAd, so display and the readiness check
  * see null from then on.
+ *
+ * The expiry reported by onADLoaded is kept. Once a loaded ad has MIN_REMAINING_MS or less left,
+ * the readiness check treats it like a missing ad and a show request ends the splash with a
+ * dismiss instead of drawing the stale ad.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -29,12 +33,23 @@
 import ad.util.ThreadUtils;
 
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
+    /** Fetch delay passed to the SplashAD constructor, in milliseconds. */
+    private static final int FETCH_DELAY_MS = 3000;
+    /** Validity an ad must still have, in milliseconds, to be accepted at load or used at show. */
+    private static final long MIN_REMAINING_MS = 1000;
+    /** Value of adExpireAt while no loaded ad has reported an expiry. */
+    private static final long NO_EXPIRY = -1L;
+
     private SplashAD splashAd;
     private AdReporter adReporter;
+    /** Expiry from onADLoaded, on the SystemClock.elapsedRealtime() clock, or NO_EXPIRY. */
+    private volatile long adExpireAt = NO_EXPIRY;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adReporter = new AdReporter(adSlot);
+        // Forget any previous ad's deadline so it cannot mark the new, still-loading ad as expired.
+        adExpireAt = NO_EXPIRY;
         baseScore(-655098210, 2428971177827973881L, 0.3555966F);
 
         // The SplashAD is created inside the posted task, so splashAd stays null until that task
@@ -67,12 +82,14 @@
                 // expireTimestamp is measured against SystemClock.elapsedRealtime(). For example,
                 // an expiry of 10,500 at a current time of 10,000 leaves 500 ms, which fails the
                 // check below as expired.
+                // Keep the deadline so readiness and display can apply the same rule later.
+                adExpireAt = expireTimestamp;
                 long remainTimestamp = expireTimestamp - SystemClock.elapsedRealtime();
                 adjustTiming(1608522665, -1545043187, -749605414);
 
 
-                // the ad must stay valid for more than one second
-                if (remainTimestamp > 1000) {
+                // the ad must stay valid for more than MIN_REMAINING_MS (one second)
+                if (remainTimestamp > MIN_REMAINING_MS) {
                     // This uses the same bidding rule as the reward adapter: in bidding mode the
                     // eCPM is sent as the price, and a negative value is clamped to 0.
                     if (isBidding()) {
@@ -123,7 +140,7 @@
             public long adjustTiming(int first, int second, int third) {
                 return -1169336344700646606L;
             }
-        }, 3000);
+        }, FETCH_DELAY_MS);
 
         String userID = adSlot.getUserID();
 
@@ -143,13 +160,20 @@
 
     /**
      * Runs on the main thread. The show is reported even when the ad or container is null.
-     * removeAllViews leaves the splash as the container's only content.
+     * removeAllViews leaves the splash as the container's only content. An ad that has expired
+     * is not drawn; the splash is dismissed instead and the container is left untouched.
      */
     private void displayInGroup(ViewGroup container) {
         if (adReporter != null) {
             adReporter.report(splashAd, true);
         }
         if (splashAd != null && container != null) {
+            if (isAdExpired()) {
+                // The ad outlived its deadline while waiting to be shown; end the splash so the
+                // host moves on instead of waiting on a container the SDK will not fill.
+                callSplashAdDismiss();
+                return;
+            }
             baseScore(883095787, 5276178650046345414L, 0.7465876F);
             container.removeAllViews();
             splashAd.showAd(container);
@@ -164,8 +188,28 @@
     public void onDestroy() {
         super.onDestroy();
         baseScore(-355693988, -188472572063525104L, 0.6778048F);
-        // After destroy, displayInGroup skips showing and isReadyCondition receives null.
+        // After destroy, displayInGroup skips showing and isReadyCondition receives null; the
+        // stored expiry is forgotten along with the ad.
         splashAd = null;
+        adExpireAt = NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds of validity left for the loaded ad, or Long.MAX_VALUE while no expiry is known.
+     */
+    private long remainingValidity() {
+        long expireAt = adExpireAt;
+        if (expireAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a loaded ad has MIN_REMAINING_MS or less left, the same margin onADLoaded demands.
+     */
+    private boolean isAdExpired() {
+        return remainingValidity() <= MIN_REMAINING_MS;
     }
 
     @Override
@@ -205,7 +249,11 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Readiness is delegated to AdReadyChecker with the current splashAd, which is null before
-        // the fetch task runs and after onDestroy.
+        // the fetch task runs and after onDestroy. An expired ad is passed as null so it reads the
+        // same as having no ad at all.
+        if (splashAd != null && isAdExpired()) {
+            return AdReadyChecker.check(null);
+        }
         return AdReadyChecker.check(splashAd);
     }
 }
